The menu screen forwards the default geo, collection count, days to the next event and the geolist to the selection screen, but it loses them too easily. If it is launched with extras that carry only some of these values, the rest are reset to 0 or null instead of keeping what the previous launch delivered. And if the process is killed while the menu is in the background, the restored screen forwards zeros and a null geolist. The screen should keep forwarding the values it was last given, in both situations.

The screen keeps four launch values in static fields: defaultGeo, countInCollection, daysOfNextEvent and geolist. In onCreate it reads them from the launching Intent's extras when that Bundle is not null, and the shared click listener copies them into the Intent it starts for SelectPeopleActivity. The field comment explains the intent of making them static: when the screen starts without extras, the values from the last launch are forwarded. One caller relies on exactly that. MenuSettingsActivity starts the screen with a bare Intent, while MainActivity is the one that builds an Intent for it, probably carrying the extras.

The first weakness is in how the extras are read. Once the Bundle is non-null, all four fields are assigned unconditionally, and the comment right there says that Bundle.getInt gives 0 and getString gives null for an absent key. So "keep the last values when nothing is passed" only holds when nothing at all is passed. An Intent carrying one unrelated extra, or only some of the four keys, wipes the others. Say a previous launch set defaultGeo to 213, countInCollection to 15, daysOfNextEvent to 4 and geolist to some list, and then the screen is started with only days_of_next_event set to 2. Today the next tap forwards 0, 0, 2 and null. What is wanted is 213, 15, 2 and the old list.

The second weakness is the lifetime of a static field. It outlives the activity instance but not the process. If the menu was opened from the settings screen without extras and Android kills the process while the app is in the background, the activity is recreated on return with a saved instance state and the same extra-less Intent. The statics are back to 0 and null, the bundle is null, and every menu item then sends 0, 0, 0 and null to SelectPeopleActivity. Nothing in the screen writes these values into the instance state, so there is nothing to recover them from.

I fix both in the same place, because both are about which source the four values come from and which keys in it actually exist. A single private static helper takes a Bundle and copies a value only when containsKey reports that the key is there. onCreate uses it for the launch extras, and also for the saved state when the screen is recreated. A new onSaveInstanceState writes all four values with putInt and putString. Since save and restore must use the same keys as the extras, I introduce private constants for the four key strings and use them in the click listener as well. The string values stay exactly "default_geo", "count_in_collection", "days_of_next_event" and "geolist", so whatever MainActivity puts in and whatever SelectPeopleActivity reads keeps matching.

I considered switching to getInt(key, currentValue) and getString(key, currentValue) instead of containsKey. That works for the ints, but the defaulted getString also returns the default when the stored value is null, so an explicitly passed null geolist would quietly keep the old list. containsKey states the rule directly: the key is absent, so keep the old value. I also considered dropping the statics for instance fields now that there is saved state, but the bare Intent from MenuSettingsActivity depends on the values carrying over between instances, so the statics stay.

Precedence matters when both sources exist. On recreation the Intent still holds whatever the screen was first launched with, while the saved state holds what it was forwarding when it went away. Those are the same unless a later instance updated the statics in between, and then the saved state is the newer one. So when savedInstanceState is non-null I read only from it, and otherwise from the extras. After a plain rotation with the process alive, the restore writes back the values the statics already hold, which is harmless.

onSaveInstanceState always writes all four keys, including a null geolist through putString. On restore containsKey is true, so geolist is set to null. That equals what was saved, so the helper never invents values. If the screen never received any values, it saves 0, 0, 0 and null and restores the same, matching today's behaviour for a fresh process.

What stays as it is: the StartAppEvent report still runs on every onCreate, as its comment says, and the progress bar is still hidden immediately. The comment next to it now says the needed values come from the Intent or the saved state, and the header comment and the field comment are updated the same way. The click listener's switch, its fragmentId values, the searchForMe flag and the site branch's separate ACTION_VIEW Intent are left alone apart from using the key constants.

For callers nothing changes in what they pass or get. MainActivity's Intent, presumably with all four extras, goes through containsKey checks that all succeed, so the fields get exactly the values getInt and getString returned before. MenuSettingsActivity's bare Intent still leads to the last values being forwarded, and now that also holds across process death. The only visible difference is the one asked for: a partial Bundle no longer zeroes the missing values.

One more edge is a key that is present with the wrong type, for example default_geo sent as a String. containsKey is true and getInt then returns 0 and logs a type warning, the same result as today, so I leave that case alone rather than widen the fix.

A test should pin down three things. Launch the screen with all four extras, then again with only days_of_next_event, tap gifts_search, and check that the started Intent carries the earlier geo, count and geolist with the new day count and fragmentId 1. Launch with values, reset the statics to simulate a new process, recreate the activity from the saved Bundle with an extra-less Intent, tap advices, and check that the original values arrive with fragmentId 0. Finally, after saving with a null geolist, the restored forward should still carry null.

The work touches the header comment, the field block with the new constants and its comment, the extras in the click listener, the reading logic in onCreate, and the end of the class where the helper and onSaveInstanceState go, next to the progress bar comment.

@@ -1,7 +1,9 @@
 /*
  * Shows the menu reached after registration. It reads the default geo, collection count, days to
- * the next event and the geolist from the launching Intent, and passes them with a fragmentId to
- * SelectPeopleActivity when a menu item is tapped. Each tap first reports a named event to the
+ * the next event and the geolist from the launching Intent or, when the screen is recreated, from
+ * its saved state, and passes them with a fragmentId to SelectPeopleActivity when a menu item is
+ * tapped. Keys missing from either source keep their earlier values. Each tap first reports a
+ * named event to the
  * Metrica Counter. The site item opens a web page in a viewer instead.
  */
 package tut.nahodimpodarki.ru;
@@ -20,9 +22,16 @@
 
 public class MainScreenActivity extends Activity {
 
+    private static final String KEY_DEFAULT_GEO = "default_geo";
+    private static final String KEY_COUNT_IN_COLLECTION = "count_in_collection";
+    private static final String KEY_DAYS_OF_NEXT_EVENT = "days_of_next_event";
+    private static final String KEY_GEOLIST = "geolist";
+
     /**
-     * Static, so the values outlive this instance; if the screen starts without extras, the values
-     * from the last launch are forwarded.
+     * Static, so the values outlive this instance; if the screen starts without extras, or with
+     * extras that lack some of the keys, the values from the last launch are kept for the missing
+     * ones. They are also written to the saved instance state, because a static field does not
+     * survive the process being killed while the screen is in the background.
      */
     private static int countInCollection;
     private static int daysOfNextEvent;
@@ -39,10 +48,10 @@
         public void onClick(View view) {
 
             Intent intent = new Intent(MainScreenActivity.this, SelectPeopleActivity.class);
-            intent.putExtra("default_geo", defaultGeo);
-            intent.putExtra("count_in_collection", countInCollection);
-            intent.putExtra("days_of_next_event", daysOfNextEvent);
-            intent.putExtra("geolist", geolist);
+            intent.putExtra(KEY_DEFAULT_GEO, defaultGeo);
+            intent.putExtra(KEY_COUNT_IN_COLLECTION, countInCollection);
+            intent.putExtra(KEY_DAYS_OF_NEXT_EVENT, daysOfNextEvent);
+            intent.putExtra(KEY_GEOLIST, geolist);
 
 
             switch (view.getId()) {
@@ -97,14 +106,15 @@
         // Reported on every onCreate, including when the activity is recreated.
         Counter.sharedInstance().reportEvent(MetricaEvents.StartAppEvent.name());
 
-        Bundle bundle = getIntent().getExtras();
-        if(bundle != null){
-
-            // Bundle.getInt gives 0 and getString gives null when a key is absent.
-            defaultGeo = bundle.getInt("default_geo");
-            countInCollection = bundle.getInt("count_in_collection");
-            daysOfNextEvent = bundle.getInt("days_of_next_event");
-            geolist = bundle.getString("geolist");
+        if(savedInstanceState != null){
+            // Recreated (rotation, or the process was killed in the background): the saved state
+            // holds what this screen was forwarding, while the Intent still holds the first launch.
+            readLaunchValues(savedInstanceState);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            if(bundle != null){
+                readLaunchValues(bundle);
+            }
         }
 
         aq = new AQuery(this);
@@ -116,7 +126,36 @@
         aq.id(R.id.site).clicked(buttonsClicks);
 
         // The bar is hidden at once, because everything this screen needs has already arrived in
-        // the Intent.
+        // the Intent or the saved state.
         aq.id(R.id.progressBar).gone();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DEFAULT_GEO, defaultGeo);
+        outState.putInt(KEY_COUNT_IN_COLLECTION, countInCollection);
+        outState.putInt(KEY_DAYS_OF_NEXT_EVENT, daysOfNextEvent);
+        outState.putString(KEY_GEOLIST, geolist);
+    }
+
+    /**
+     * Copies only the keys that are present, so a Bundle carrying some of the values does not
+     * reset the others to 0 or null, which is what Bundle.getInt and getString return for an
+     * absent key.
+     */
+    private static void readLaunchValues(Bundle source) {
+        if (source.containsKey(KEY_DEFAULT_GEO)) {
+            defaultGeo = source.getInt(KEY_DEFAULT_GEO);
+        }
+        if (source.containsKey(KEY_COUNT_IN_COLLECTION)) {
+            countInCollection = source.getInt(KEY_COUNT_IN_COLLECTION);
+        }
+        if (source.containsKey(KEY_DAYS_OF_NEXT_EVENT)) {
+            daysOfNextEvent = source.getInt(KEY_DAYS_OF_NEXT_EVENT);
+        }
+        if (source.containsKey(KEY_GEOLIST)) {
+            geolist = source.getString(KEY_GEOLIST);
+        }
+    }
 }
